The dividers in the "mine" menu list are unreliable. The last row hides its divider but keeps whatever size it had when the recycled row was bound before, so the list's last row height changes depending on scroll and refresh history. Every bind also swaps the divider's layout params for brand-new ones, which throws away any positioning the item layout gave it. A menu item whose module template is null crashes the bind. Divider geometry should depend only on the current list and position, keep the layout's positioning, and tolerate a missing template.

The adapter decides the divider under each row in onBindViewHolder. It first sets the divider INVISIBLE for the last position and VISIBLE otherwise. It then returns early for the last position. Every other row compares its module template with the next item's. A match gets a 1dp line with 15dp side margins, and a mismatch gets a 5dp full-width band.

The early return is the first problem. INVISIBLE still takes part in layout, so the divider's height keeps counting toward the row's height. The early return leaves that height at whatever the holder last had. Suppose the data is A, A, B and a holder is bound at position 1, so it gets the 5dp band. Then setData brings a two-item list A, A and the same holder is rebound at position 1, now the last row. Today it hides the divider but keeps 5dp of empty space under the title. A holder that last showed a thin line, or never had its params touched, bound at the same position gives 1dp of space or whatever the XML declares. The result rests on recycling order rather than on the data.

The second problem is how the geometry is applied. Each bind builds a fresh RelativeLayout.LayoutParams with only a width, a height and margins, then calls setLayoutParams with it. Any rules the item layout put on the divider are lost on the first bind. The divider is probably anchored under the title or to the parent's bottom. A fresh params object carries no such rule, so the divider can end up at the top-left of the RelativeLayout.

The third problem is smaller but real. The comparison calls equals on getModuleTemplate() of the current item directly. A menu item without a template throws a NullPointerException during binding, which takes the screen down instead of just choosing a divider style.

I want one place that shapes the divider from the list and the position alone. It should set visibility and geometry for every row, the last one included, so nothing stale survives recycling. For the last row I keep the divider INVISIBLE, as today. Its geometry is pinned to the thin-line shape, 1dp high with 15dp side margins. This is the lighter of the two looks and matches the case where nothing follows. The last row then always reserves the same small strip. I considered GONE for the last row. I rejected it because sibling views may be laid out relative to the divider. GONE would also change the row's height compared with today's INVISIBLE, a visual change nobody asked for.

To keep the layout's rules, I read the divider's current params. If they are MarginLayoutParams, which the RelativeLayout child params are, I change their width, height and margins in place. I then hand the same object back through setLayoutParams so a layout pass is requested. Width is still forced to MATCH_PARENT, as the current code does, so the band stays full-width. Only if the params are somehow not margin params do I fall back to a new RelativeLayout.LayoutParams built exactly as today. That keeps the old behaviour as a floor instead of failing.

For the template comparison, I compare through Object references with a null check on the current value. Two null templates count as the same module, and a null next to a non-null template counts as different. This needs no knowledge of the template's concrete type beyond it being a reference, which the existing equals call already guarantees. It also needs no newer platform helper. The last-row check is evaluated first and short-circuits, so position + 1 is never read past the end of the list.

The debug logging stays as it is. The same tag strings are used, and the message is still the two titles joined by "+++" for a match or "---" for a mismatch. It is only emitted for rows that have a next item, which is the same set of rows that log today. The class header comment needs one clause about the last row reserving the thin line's space, because it would otherwise suggest the last row has no defined divider geometry. The out-of-range branch and the click handling are untouched.

Take the templates A, A, B from the existing comment. Row 0 still gets 1dp with 15dp margins, visible. Row 1 still gets the 5dp band with no margins, visible. Row 2 is invisible and is now always 1dp with 15dp margins, instead of inheriting 1dp, 5dp or the XML value from its history. With templates null, null, A, today's bind of row 0 throws. With the change, row 0 gets the thin line, row 1 gets the band, and row 2 stays hidden at thin-line size.

A test should bind a holder at a non-last position with a template change so it holds the 5dp band. It should then set a shorter list and rebind the same holder as the last row. It should check that the divider's height equals dp2px(1f) and its visibility is INVISIBLE. A second check should confirm that a rule set on the divider in the item layout is still present after binding. A third should bind a list with null templates and verify no exception and the expected heights.

@@ -3,7 +3,8 @@
  * marker and a divider under it. setData swaps in a new list and redraws all rows. Each row's
  * click listener is set once at creation and reads the bound item back from the row's tag, so it
  * follows whatever the row is rebound to. The divider's look depends on whether the next item
- * shares the same module template.
+ * shares the same module template; the last row hides its divider but always reserves the thin
+ * line's space, whatever the recycled row showed before.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -76,24 +77,7 @@
             holder.tvTitle.setText(item.getTitle());
             holder.ivRedDot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setTag(item);
-            // Only the last row hides its divider; it then returns before the template check, so
-            // its divider keeps the layout params from whatever it showed before.
-            holder.viewDivider.setVisibility(position < mDataList.size() -1 ? View.VISIBLE : View.INVISIBLE);
-            if(position == mDataList.size()-1) return;
-            // Same template as the next item gives a thin divider of dp2px(1f) inset by dp2px(15f)
-            // on both sides; otherwise a full-width band of dp2px(5f). For templates A, A, B, row
-            // 0 gets the thin line, row 1 the band, and row 2 no visible divider.
-            if(mDataList.get(position).getModuleTemplate().equals(mDataList.get(position+1).getModuleTemplate())){
-                Logger.d("mineadapter", "MineMenuAdapter", "onBindViewHolder", mDataList.get(position).getTitle()+"+++"+mDataList.get(position+1).getTitle());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext,1f));
-                layoutParams.setMargins(DensityUtil.dp2px(mContext,15f), 0, DensityUtil.dp2px(mContext,15f), 0);
-                holder.viewDivider.setLayoutParams(layoutParams);
-            }else {
-                Logger.d("mineadapter", "MineMenuAdapter", "onBindViewHolder", mDataList.get(position).getTitle()+"---"+mDataList.get(position+1).getTitle());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext,5f));
-                layoutParams.setMargins(0,0,0, 0);
-                holder.viewDivider.setLayoutParams(layoutParams);
-            }
+            bindDivider(holder, position);
         } else {
             // Out-of-range rows clear only the title and red dot; icon, divider and tag are left
             // as they were.
@@ -101,6 +85,47 @@
             holder.ivRedDot.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shapes the divider under the row at the given position. Same template as the next item
+     * gives a thin divider of dp2px(1f) inset by dp2px(15f) on both sides; otherwise a full-width
+     * band of dp2px(5f). The last row hides its divider but always gets the thin-line geometry, so
+     * its height never depends on what the recycled row showed before. For templates A, A, B, row
+     * 0 gets the thin line, row 1 the band, and row 2 an invisible thin line. The divider's
+     * existing layout params are adjusted in place so the rules from the item layout are kept.
+     */
+    private void bindDivider(MenuViewHolder holder, int position) {
+        boolean isLast = position == mDataList.size() - 1;
+        holder.viewDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        boolean thinLine = isLast || isSameTemplate(mDataList.get(position), mDataList.get(position + 1));
+        if (!isLast) {
+            Logger.d("mineadapter", "MineMenuAdapter", "onBindViewHolder", mDataList.get(position).getTitle() + (thinLine ? "+++" : "---") + mDataList.get(position + 1).getTitle());
+        }
+        int height = DensityUtil.dp2px(mContext, thinLine ? 1f : 5f);
+        int sideMargin = thinLine ? DensityUtil.dp2px(mContext, 15f) : 0;
+        ViewGroup.LayoutParams params = holder.viewDivider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            marginParams.height = height;
+            marginParams.setMargins(sideMargin, 0, sideMargin, 0);
+            holder.viewDivider.setLayoutParams(marginParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            holder.viewDivider.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Two items belong to the same module when their templates are equal; two missing templates
+     * count as the same module.
+     */
+    private boolean isSameTemplate(IMenuView current, IMenuView next) {
+        Object currentTemplate = current.getModuleTemplate();
+        Object nextTemplate = next.getModuleTemplate();
+        return currentTemplate == null ? nextTemplate == null : currentTemplate.equals(nextTemplate);
     }
 
     @Override
